On the SMS login screen, both the "get code" label and the login button hand whatever is in the phone field straight to the presenter, untouched. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, dashes and prefix. An empty or clearly short number still disables the code label and fires a request. An empty verification code still triggers a login attempt. The screen should tidy the phone number into plain 11-digit form first, and catch an empty or malformed number or an empty code on the spot with a short tip. The code label should stay usable whenever nothing is sent.

Today the code label's click handler disables the label and calls `presenter.sendCode` with the raw text of `phoneEdit`. The login button's handler checks only the agreement checkbox. It then calls `presenter.login` with the raw text of both fields, and a comment there says outright that no format check is done. So the number reaches the presenter exactly as typed or pasted, whitespace and separators included.

That causes two problems. First, formatting that users naturally bring with them goes out unchanged. A copied contact often carries a "+86" prefix, and people type spaces or dashes between digit groups. A backend expecting 11 digits will probably reject these, even though the number is perfectly valid. Second, plainly invalid input still costs a round trip. For the code label it is worse: the label is disabled before the request. Whether it comes back depends entirely on the presenter calling `onSendCodeError` for that case. If the presenter quietly ignores an empty number, the label stays greyed out with no way to retry.

I want the screen to settle the obvious cases itself. The phone text is normalised by stripping whitespace and hyphens and dropping a leading "+86". It is then checked against the mainland mobile shape: an 11-digit number starting with 1. This fits a screen whose every message is in Chinese and which asks for an SMS code. An empty result gets the tip "请输入手机号". Anything else that does not match gets "手机号格式不正确". In the login handler, the code text is trimmed, and an empty code gets "请输入验证码". These tips use `ToastUtils.showTip`, which the agreement check already uses for the same kind of blocking message.

The phone check runs in two handlers, so I keep it in one helper that shows the tip and reports whether to continue. I also add a pure normaliser and a pure validity check. They are static and free of Android state, so a plain unit test can cover them without an activity.

I considered validating only inside the presenter, or reacting in the empty `afterTextChanged` watcher. Validating in the presenter alone would leave the code label problem in place, because the label is already disabled by the time the presenter sees anything. The watcher would run the check on every keystroke and would need its own rules for when to show a tip. The click handlers are the moment the user asks for something, so the check belongs there. In the code-label handler it must run before `setEnabled(false)`. That way a rejected number leaves the label enabled and nothing is sent.

Some examples show the difference. With "138 0013 8000" in the field, tapping the code label today sends "138 0013 8000". With the change it sends "13800138000". "+86 138-0013-8000" also becomes "13800138000". With "12345", today the label is disabled and a request goes out. Now the tip "手机号格式不正确" appears, the label stays enabled, and the presenter is not called. On login with a valid number and a code field holding only spaces, today `login` receives the spaces. Now "请输入验证码" is shown and nothing is sent.

Some edge cases need care. The agreement check stays first, so an unchecked box still shows its own tip before any input complaint. Only a leading "+86" is removed, not a bare "86", because an 11-digit number could legitimately be read that way. Non-ASCII digits or letters fail the pattern and get the format tip. The normaliser maps null to an empty string, so an empty field and a null behave the same. The class header comment describes the raw text being passed through, and the inline comment says no format check is done. Both become false, so I rewrite them.

Tests should pin down the normaliser on spaced, dashed, prefixed, empty and null input. They should check the validity test at its edges: 10 and 12 digits, a leading digit other than 1, and exactly 11 digits starting with 1. Ideally a UI test should confirm that an invalid number leaves the code label enabled and that the presenter receives the normalised number.

@@ -1,9 +1,11 @@
 /*
  * SMS login screen. onCreate attaches a LoginPresenter with this activity as its view and
- * registers with UserManager for login events; onDestroy undoes both. Tapping the code label
- * disables it and asks the presenter to send a code, and the presenter's callbacks then run the
- * countdown on that label or re-enable it on error. The login button requires the agreement
- * checkbox, then passes the raw phone and code text to the presenter. A successful login reported
+ * registers with UserManager for login events; onDestroy undoes both. The phone text is
+ * normalised (whitespace, hyphens and a leading +86 dropped) and must be an 11-digit number
+ * starting with 1; otherwise a tip is shown and nothing is sent. Tapping the code label with a
+ * valid number disables it and asks the presenter to send a code, and the presenter's callbacks
+ * then run the countdown on that label or re-enable it on error. The login button requires the
+ * agreement checkbox, a valid phone and a non-empty code before calling the presenter. A successful login reported
  * through onLogin closes the screen. The agreement line holds two clickable spans that open a URL
  * on the "/base/h5" route.
  */
@@ -218,9 +220,17 @@
           ToastUtils.showTip("需要先同意用户协议和隐私协议");
           return;
         }
-        // No format check is done here; the raw text of both fields goes to the presenter.
-        String phone = phoneEdit.getText().toString();
-        String code = smsEdit.getText().toString();
+        // The phone is normalised and checked, and the code trimmed and required, before the
+        // presenter is called.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!checkPhoneInput(phone)) {
+          return;
+        }
+        String code = smsEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+          ToastUtils.showTip("请输入验证码");
+          return;
+        }
         if (presenter != null) {
           presenter.login(phone, code);
         }
@@ -231,10 +241,15 @@
       @Override
       public void onClick(View view) {
         if (presenter != null) {
+          // An invalid number is rejected before the label is disabled, so it stays usable.
+          String phone = normalizePhone(phoneEdit.getText().toString());
+          if (!checkPhoneInput(phone)) {
+            return;
+          }
           // Disabled before the request so a double tap cannot send twice; onCountdownStart,
           // onCountdownFinished or onSendCodeError later set its state.
           codeStatusView.setEnabled(false);
-          presenter.sendCode(phoneEdit.getText().toString());
+          presenter.sendCode(phone);
         }
 
       }
@@ -245,6 +260,36 @@
 
       }
     });
+  }
+
+  /** 规整手机号输入：去掉空白、连字符以及开头的 +86。 */
+  public static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String phone = raw.replaceAll("[\\s-]", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    }
+    return phone;
+  }
+
+  /** 判断是否为以 1 开头的 11 位手机号。 */
+  public static boolean isValidPhone(String phone) {
+    return phone != null && phone.matches("1\\d{10}");
+  }
+
+  /** 校验手机号，不合法时提示并返回 false。 */
+  public final boolean checkPhoneInput(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showTip("请输入手机号");
+      return false;
+    }
+    if (!isValidPhone(phone)) {
+      ToastUtils.showTip("手机号格式不正确");
+      return false;
+    }
+    return true;
   }
 
   /** 可点击文本跳转内置 H5。 */
